The checkout's query-string rendering pastes string values in exactly as they are. A route name or category holding a space, '&', '=' or '#' therefore yields a query that parses into the wrong pairs or stray keys. A route like "Central & North" ends the route_long_name value early. Callers who build a request URL from a checkout need a way to get the same query with its string values properly URL-encoded. Callers that rely on today's raw output must keep getting the same string, character for character.

Today get_urlified_string builds its result by plain concatenation. It starts with '?' and then adds every field as key=value, joined with '&', in a fixed order. The numeric fields are ints and floats, so their text only ever holds digits, '.', '-', possibly 'E', or the words NaN and Infinity from Float.toString. None of those characters has any special meaning in a query string. The four String fields are different: booking_id, route_long_name, bus_registration_number and category are inserted untouched. Any reserved character in them flows straight into the query.

A concrete case shows the damage. Take route_long_name set to "Central & North" with everything else ordinary. The current output contains "&route_long_name=Central & North&bus_registration_number=...". A query parser splits on '&', so route_long_name becomes "Central " and a key named " North" appears with no value. A category like "AC=1" is parsed as the key category with the value "AC=1" in some parsers, and mangled in others. A '#' would cut the query off entirely once the string is used inside a URL. Route long names are free text, so spaces and '&' are realistic.

I cannot simply change get_urlified_string to encode its values. Its output may be compared, logged or sent to a server that expects today's exact text. Changing every result would alter a format other code may depend on. The request is for an option, so the existing no-argument method must keep returning exactly what it returns now.

I will add an overload, get_urlified_string(boolean encodeValues), that builds the string, and make the no-argument method delegate with false. This keeps one copy of the key order and avoids two long concatenations drifting apart. I considered encoding the whole string after it is built, but that would also escape the '?', '&' and '=' separators and make the result useless. Only the values should be encoded. I also considered encoding the numeric values for symmetry, but that is pointless since their text holds no reserved characters.

The encoding itself goes through java.net.URLEncoder.encode(value, "UTF-8"). That is the standard-library form-urlencoded encoder, and it matches how query parameters are normally decoded. I use the String-charset variant rather than the Charset overload because the Charset overload only exists on newer runtimes, and this model class may well run on older ones. The String variant declares UnsupportedEncodingException. UTF-8 is always present on any Java platform, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto callers. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A small private static helper, urlValue(String value, boolean encode), handles each string field. When encode is false it returns String.valueOf(value). Because the parameter is typed String, this resolves to the Object overload. It returns "null" for a null value and the value itself otherwise, which is exactly what concatenating the field gave before. So the false path is byte-for-byte identical to the current output.

When encode is true and the value is null, I deliberately keep the text null rather than calling the encoder. URLEncoder would throw a NullPointerException on null. Emitting an empty value instead would silently change how a missing field looks compared with the unencoded form. The javadoc states this so nobody is surprised.

Worked examples show both paths. Take api_version 2, db_version 5, booking_id "B1" and route_long_name "Central & North". Called with no argument, the method still begins "?api_version=2&db_version=5&booking_id=B1&route_long_name=Central & North". With true it begins "?api_version=2&db_version=5&booking_id=B1&route_long_name=Central+%26+North". A space becomes '+', '&' becomes %26, and '=' would become %3D. Plain alphanumeric values such as "B1" or a registration like "KA01AB1234" come out unchanged either way. A total_fare of 120f still shows as total_fare=120.0 in both modes.

Beyond the method itself, the existing javadoc on get_urlified_string should say that its values are raw and can break the query, and point at the encoding option. The class header comment also describes the URL rendering. I will extend that sentence so it mentions that string values can come out raw or encoded. The header's other claims stay accurate: no method checks or derives values, and the key order is unchanged. toString and the Gson annotations are untouched, so JSON serialisation is unaffected. The new helper is private and static, and Gson's @Expose handling only concerns fields, so it adds nothing to the serialised form.

Tests should pin down four things. First, get_urlified_string() and get_urlified_string(false) return identical strings for a populated item and for a default-constructed one. The default one should include "booking_id=null". Second, with true, a route name containing space, '&' and '=' encodes to '+', %26 and %3D, while the separators between pairs stay literal. Third, a null string field still renders as null in encoded mode. Fourth, non-ASCII text such as an accented letter encodes as its UTF-8 percent bytes, with numeric fields identical across both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout's booking and fare details as a plain data object that Gson maps to and from
  * JSON through the snake_case keys in the annotations, and that can also be rendered as a URL
- * query string. Values come in through the full constructor, or through the no-argument
+ * query string, with its string values either left raw or URL-encoded on request. Values come
+ * in through the full constructor, or through the no-argument
  * constructor followed by setters. They go out through the getters, get_urlified_string or
  * toString. No method checks or derives any value, so callers must keep any relation between
  * per-ticket fares, toll, ticket count and totals.
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CheckOutItem {
 
@@ -155,17 +159,29 @@
      * that differs from the field order. A null string field appears as the text null, and floats
      * use Float.toString. For example, api_version 2, db_version 5 and booking_id B1 begin it as
      * ?api_version=2&db_version=5&booking_id=B1, and a total_fare of 120f shows as
-     * total_fare=120.0.
+     * total_fare=120.0. String values are inserted raw, so one holding a space, '&' or '='
+     * breaks the query; get_urlified_string(true) encodes them instead.
      */
     public String get_urlified_string() {
+        return get_urlified_string(false);
+    }
+
+    /**
+     * Builds the same keys in the same order as get_urlified_string(). When encodeValues is true,
+     * each non-null string value is encoded as application/x-www-form-urlencoded UTF-8, so a
+     * space becomes '+', '&' becomes %26 and '=' becomes %3D; a null string field still appears
+     * as the text null, and numeric values are never altered. When encodeValues is false the
+     * result is identical to get_urlified_string().
+     */
+    public String get_urlified_string(boolean encodeValues) {
         return "?api_version="+ api_version +
                 "&db_version=" + db_version +
-                "&booking_id=" + booking_id +
-                "&route_long_name=" + route_long_name +
-                "&bus_registration_number=" + bus_registration_number +
+                "&booking_id=" + urlValue(booking_id, encodeValues) +
+                "&route_long_name=" + urlValue(route_long_name, encodeValues) +
+                "&bus_registration_number=" + urlValue(bus_registration_number, encodeValues) +
                 "&start_stop_index=" + start_stop_index +
                 "&end_stop_index=" + end_stop_index +
-                "&category=" + category +
+                "&category=" + urlValue(category, encodeValues) +
                 "&ticket_count=" + ticket_count +
                 "&fare_per_ticket=" + fare_per_ticket +
                 "&total_fare=" + total_fare +
@@ -173,6 +189,21 @@
                 "&basic_fare_per_ticket=" + basic_fare_per_ticket +
                 "&toll_per_ticket=" + toll_per_ticket;
 
+    }
+
+    /**
+     * Returns the value as plain concatenation would show it, or URL-encoded as UTF-8 when encode
+     * is true and the value is not null.
+     */
+    private static String urlValue(String value, boolean encode) {
+        if (!encode || value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public void setAmount_payable_by_user(float amount_payable_by_user) {
